The forgot-password identity check fails silently in several places. If no OTP type is chosen, sendOtp still sends a request with a null type and a null target. If validation returns no token, the SMS step is skipped without a trace. If the saved state has no member type or mobile, the view model quietly takes the hidden-email path. Calling the countdown a second time leaves two tickers writing the same value. Each of these cases should leave a diagnostic record so that a stuck or odd flow can be explained. Phone numbers and email addresses must never be written to the log.

This view model drives the identity step of forgot-password. I want to see where it makes a decision that later looks like a bug from the outside but leaves no record. There are several such places.

In the constructor, the member type and mobile come from the SavedStateHandle under "MemberType" and "Mobile". The branch then checks `this.memberType.getValue() instanceof MemberType.Sms`. A null member type fails that check and falls into the hidden-email branch, as the existing comment says. Nothing distinguishes "this member really uses email" from "the arguments were never put into the state". In the same way, `mobileValue` can be null and still goes into `GetHidingEmailUseCase.Param`. Both are plausible setup mistakes in the calling screen, and today they only show up as a confusing server response.

`updateSubmitEnabled` disables submit in three ways: no type chosen, the input for the chosen type fails its validator, or the ordinal maps to the `default` case through `WhenMappings`. That third case matters. The mapping array is sized from `OtpType.values().length` but fills only entries 0 and 1. Any type added later silently gets 0 and a permanently disabled button. That deserves a warning, not silence. The other two outcomes are normal user states, so they belong at a fine level.

`sendOtp` has the same structure. The doc comment on `otpTypeState` already admits that with no type chosen, sendOtp sends a null type value and a null target. An unmapped ordinal also produces a null target. The request is built and launched anyway, with `uiState` set to Loading. A null mobile likewise goes straight into `GetOtpValidationUseCase.Param`. None of these should be possible in a well-behaved UI, because submit is off when the type is null. So if they happen, a warning is the right signal.

`OtpSendObserver.invoke` is the clearest gap. When the token is null, it returns `ge.l_2.a` and does nothing. The SMS request is never made and nobody is told. The doc comment describes this as intended, and I am not changing the behaviour. I only want the skipped second step to be recorded.

Finally, `startCountdown` is public and each call subscribes a fresh ticker into `compositeDisposable`. Its own comment says two calls give two streams writing to `countdown`. The constructor calls it for Sms members. If a screen also calls it for a resend before the first ticker finishes, the countdown value will jump between the two streams. A simple per-instance count of started tickers, with a warning from the second one on, makes that visible without changing what happens.

For the logging mechanism, I use `java.util.logging.Logger` from the standard library, in a single static field named after the class. The file uses no logging facility today. Reaching for a platform-specific logger would add a dependency on something the file does not already call, while the JDK logger is always available and cheap when the level is off. I guard the one string-building fine message in `updateSubmitEnabled` with `isLoggable(Level.FINE)`, because that method runs on every keystroke through the mediator sources. The other fine messages are on one-off paths and do not need guarding.

Privacy constrains the message content. The mobile number, email input and phone input are personal data, and the validation token is a credential, so none of their values appear in any message. I log only whether they are present, plus the OTP type constant and its ordinal, which are harmless. For the member type I log the runtime class's simple name rather than relying on whatever `toString` it has, since I do not know how that type renders.

The count of started countdowns is a plain `int` field with no initializer. It defaults to 0 before the constructor body runs, so the constructor's own call to `startCountdown` sees 1 and logs at fine, and a second call sees 2 and warns. It only feeds the log, so the number of subscriptions and the values published through `CountdownObserver` stay as they are. `CountdownObserver` keeps writing `model.countdown.j(secondsLeft)` through the public field as before. The class's public fields and methods are untouched, so other code compiles as today.

Here are two concrete cases. First, a user presses submit before any type is selected, perhaps through a path that bypasses the disabled button. Today `sendOtp` builds `Param(mobile, null, null)`, sets Loading and launches with no record. Afterwards the same request is sent, and a warning reads "sendOtp: no OTP type chosen, sending null type value and null target". Second, the validation call succeeds but yields a null token. Today `invoke` returns `ge.l_2.a` and the flow stops. Afterwards it still returns the same value and sends no SMS request, but a warning reads "OtpSendObserver: validation returned no token, SMS OTP request skipped".

A third case is an ordinal outside the mapping. If `OtpType` gains a third constant, `$EnumSwitchMapping$0[2]` is 0. `updateSubmitEnabled` then hits `default` and sets FALSE exactly as now, but it also warns with the constant and "ordinal 2". `sendOtp` on the same type warns that the target is null. Both results, FALSE and a null target, stay unchanged.

Some comments need to follow. The `startCountdown` doc comment gains a sentence saying that calls after the first are logged as warnings. The `otpTypeState` and `OtpSendObserver` comments stay true as written, because the behaviour they describe is unchanged.

A test should pin down behaviour and diagnostics separately. With a handler attached to the class's logger, a null-type `sendOtp` must record one warning, and the request must still be launched with a null type and target. A null token must produce the warning and no SMS launch. Two `startCountdown` calls must produce a fine record and then a warning. No recorded message may contain the mobile, email or phone strings supplied to the view model.

@@ -28,6 +28,8 @@
 import forgetpassword.SmsOtpSentCallback;
 
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import l5.f_2;
 
@@ -46,6 +48,11 @@
 import util.StringValidators;
 
 public final class AuthIdentityViewModel extends BaseViewModel {
+  private static final Logger LOGGER = Logger.getLogger(AuthIdentityViewModel.class.getName());
+
+  // Number of countdown tickers started by this view model; only used for diagnostics.
+  private int countdownStarts;
+
   public final GetHidingEmailUseCase hidingEmailUseCase;
 
   public final GetOtpValidationUseCase otpValidationUseCase;
@@ -119,7 +126,17 @@
           break;
         default:
           enabled = Boolean.FALSE;
-      }
+          LOGGER.warning("updateSubmitEnabled: OTP type " + otpType + " (ordinal " + otpType.ordinal()
+              + ") has no matching input, submit disabled");
+      }
+    }
+
+    // Input values are never logged, only whether they are present.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("updateSubmitEnabled: type=" + otpType
+          + ", emailPresent=" + (this.emailInput.getValue() != null)
+          + ", phonePresent=" + (this.phoneInput.getValue() != null)
+          + ", enabled=" + enabled);
     }
 
     submitEnabled.j(enabled);
@@ -127,9 +144,18 @@
 
   /**
    * Each call subscribes a new ticker, so two calls give two streams writing to countdown. The
-   * subscription is kept in compositeDisposable.
+   * subscription is kept in compositeDisposable. Every call after the first is logged as a
+   * warning.
    */
   public final void startCountdown() {
+    this.countdownStarts++;
+    if (this.countdownStarts > 1) {
+      LOGGER.warning("startCountdown: ticker #" + this.countdownStarts
+          + " started while earlier tickers may still write to countdown");
+    } else {
+      LOGGER.fine("startCountdown: starting 60-second countdown");
+    }
+
     // Ticks 0..60 once per second on the main thread; the observer publishes the seconds left.
     gd.h_2<Long> ticks = gd.h_2.j(0L, 61, 0L, 1L, TimeUnit.SECONDS).m(fd.b_2.a());
     // CountdownObserver maps tick t to 60 - t, so the first tick publishes 60 and the last one,
@@ -171,6 +197,19 @@
         default:
           target = null;
       }
+    }
+
+    // The mobile, target and token values are never logged, only whether they are present.
+    if (mobileValue == null) {
+      LOGGER.warning("sendOtp: mobile is null, validation request carries no mobile");
+    }
+    if (currentOtpType == null) {
+      LOGGER.warning("sendOtp: no OTP type chosen, sending null type value and null target");
+    } else if (target == null) {
+      LOGGER.warning("sendOtp: OTP type " + currentOtpType + " (ordinal " + currentOtpType.ordinal()
+          + ") has no target input, sending null target");
+    } else {
+      LOGGER.fine("sendOtp: requesting OTP validation for type " + currentOtpType);
     }
 
     GetOtpValidationUseCase.Param param = new GetOtpValidationUseCase.Param(mobileValue, otpTypeValue, target);
@@ -216,10 +255,20 @@
     this.countdownLive = (LiveData)this.countdown;
     // A null member type is not an Sms instance, so it takes the hidden-email branch.
     if (this.memberType.getValue() instanceof MemberType.Sms) {
+      LOGGER.fine("init: Sms member, starting countdown");
       this.startCountdown();
     } else {
+      if (this.memberType.getValue() == null) {
+        LOGGER.warning("init: no member type in saved state, requesting hidden email");
+      } else {
+        LOGGER.fine("init: member type " + this.memberType.getValue().getClass().getSimpleName()
+            + ", requesting hidden email");
+      }
       GetHidingEmailUseCase hidingEmail = this.hidingEmailUseCase;
       String mobileValue = this.mobile.getValue();
+      if (mobileValue == null) {
+        LOGGER.warning("init: no mobile in saved state, hidden-email request carries a null mobile");
+      }
       GetHidingEmailUseCase.Param param = new GetHidingEmailUseCase.Param(mobileValue);
 
       // The request carries only the mobile number, and its result goes to HidingEmailCallback,
@@ -258,6 +307,8 @@
 
         hd.a_2 compositeDisposable = model.compositeDisposable;
         compositeDisposable.b(disposable);
+      } else {
+        LOGGER.warning("OtpSendObserver: validation returned no token, SMS OTP request skipped");
       }
 
       return ge.l_2.a;
